When a bundle, connector port or IP address change is reported while an agent query is still running, the reporter logs that it is skipping the change and drops it. If that change happens after the running query has read the agent's state, the server never receives the final state. Changes that arrive during a query should lead to exactly one more query once the current one finishes, instead of being lost.

Today reportStatus starts a QueryThread for bundle, port and IP changes only when the current qt has neither lockvar set nor isAlive true. Otherwise it logs "Previous report status query in progress. Skipping this one..." and returns. The running thread calls CoreAgent.instance().query(...) once and passes the result to CoreAgentAsyncPing.sendPing. So if a BUNDLE_STARTED arrives after the query has collected its data but before sendPing returns, the ping reflects the older state. No further query follows until some unrelated change happens later. Skipping is right as protection against a pile of threads, but it throws away the information that something changed.

I want to coalesce the changes rather than queue them. A reporter-level pendingQuery flag, guarded by the reporter's own lock, is set whenever a report finds a query in progress. After each sendPing, the QueryThread takes the reporter lock, reads and clears the flag, and loops once more if it was set. Three reports during one query therefore cause one extra query, not three. Queuing one thread per report, or a thread pool, would be heavier and would send redundant pings of the same final state.

The tricky part is the handover at the end of a query. Under the current check a report can arrive after the thread has decided to stop but while isAlive is still true. It would then set pendingQuery and nobody would consume it. To close that gap, the busy state has to change under the same lock where the flag is read. So the thread clears lockvar inside that synchronized block when it finds no pending work. reportStatus sets lockvar on the new thread before start(), so the window before run() begins is covered as well. Together these make isAlive unnecessary in the condition. A thread that has cleared lockvar does nothing more than log its exit, so starting a successor at that point is safe. If query or sendPing throws, a finally block clears lockvar, so a failed query no longer blocks later reports forever as it does today. In the old code lockvar stayed true after a throw, so isAlive turning false did not let a new query start. The finally only touches that thread's own lockvar and leaves pendingQuery alone, because a successor may own it by then.

The log message in the busy branch has to change, because the report is no longer skipped. The header comment and the lockvar comment also have to describe the new lifetime of the flag. getlockvar stays public and unchanged in signature. The IllegalThreadStateException catch stays, though it should no longer fire.

Example: a query is running and BUNDLE_STARTED then IP_ADDRESS_CHANGED arrive. Today both are logged as skipped, and only the one ping from the first query is sent. With the change, both set pendingQuery, the running thread sends its ping, finds the flag set, clears it, queries again and sends a second ping, then finds the flag clear and releases lockvar. A test should block the query, report twice, release it, and assert exactly two pings. It should also assert that a report after completion starts a fresh thread.

@@ -4,7 +4,8 @@
  * agent query whose result goes to the async ping sender on a background thread. One shared
  * instance is handed out by getInstance, and the qt field links reportStatus to the worker thread.
  * reportStatus locks the instance, so a new query thread starts only after the previous one has
- * finished. Any other status source is logged and otherwise ignored.
+ * finished; a change reported while a query runs makes that thread query once more before it
+ * finishes. Any other status source is logged and otherwise ignored.
  */
 package com.ibm.usmi.agent.coreagent.usmiimpl.reporter;
 
@@ -102,34 +103,59 @@
     private QueryThread qt = new QueryThread();
 
     /**
+     * Set when a report arrives while a query is running; the running QueryThread then queries
+     * once more before it finishes, so the last change is not lost. Guarded by this instance.
+     */
+    private boolean pendingQuery = false;
+
+    /**
      * Worker that runs one agent query and hands the result to CoreAgentAsyncPing, so the caller
      * of reportStatus is not blocked.
      */
     public class QueryThread extends Thread {
 
         /**
-         * True only while run() executes; reportStatus reads it together with isAlive to see
+         * True from the moment reportStatus starts the thread until run() finds no pending
+         * report; it is changed under the reporter lock, where reportStatus reads it to see
          * whether a query is still in progress.
          */
         private boolean lockvar = false;
 
         @Override
         public void run() {
-            lockvar = true;
             final String METHOD_NAME =
                 CLASSNAME + ".QueryThread.run"; //$NON-NLS-1
 
             logger.entering(CLASSNAME, METHOD_NAME);
 
-            // The query result goes straight into sendPing; both calls block only this worker.
-            CoreAgentAsyncPing.sendPing(
-                CoreAgent.instance().query(
-                    CoreAgent.getPropertyHintListForQuery()
-                )
-            );            
+            boolean again = true;
+            try {
+                while (again) {
+                    // The query result goes straight into sendPing; both calls block only this worker.
+                    CoreAgentAsyncPing.sendPing(
+                        CoreAgent.instance().query(
+                            CoreAgent.getPropertyHintListForQuery()
+                        )
+                    );
+                    // Reports that came in meanwhile are folded into one more query.
+                    synchronized (CoreAgentStatusReporter.this) {
+                        again = pendingQuery;
+                        pendingQuery = false;
+                        if (!again) {
+                            lockvar = false;
+                        }
+                    }
+                }
+            } finally {
+                if (again) {
+                    // The query failed; let the next report start a new thread.
+                    synchronized (CoreAgentStatusReporter.this) {
+                        lockvar = false;
+                    }
+                }
+            }
 
             logger.exiting(CLASSNAME, METHOD_NAME);
-            lockvar = false;
         }
 
         public boolean getlockvar() {
@@ -175,16 +201,18 @@
             // reports cannot both start a thread.
             synchronized (this) {
                 try {
-                    // isAlive covers the time before run sets lockvar and after it clears it, and
-                    // lockvar covers the time while run executes.
-                    if(!qt.getlockvar() && !qt.isAlive()) {
+                    // lockvar is set here before start and cleared by run under this lock, so it
+                    // covers the whole query.
+                    if(!qt.getlockvar()) {
                         // A finished Thread cannot be restarted, so each query gets a new object.
                         qt = new QueryThread();
+                        qt.lockvar = true;
                         qt.start();
                     } else {
+                        pendingQuery = true;
                         logger.log(
                              Level.INFO,
-                             "Previous report status query in progress. Skipping this one..."//$NON-NLS-1
+                             "Previous report status query in progress. Querying again when it ends..."//$NON-NLS-1
                         );
                     }
                 } catch (IllegalThreadStateException ise) {
